The saved-list screen asks the server for its counts only once, when it is first created. If the user opens a kind, removes or adds saved items there and comes back, the rows still show the old counts. Tapping a row then opens the old list again. The screen should fetch the saved lists again every time it comes back into view, so the counts and the lists behind them match the server. Returning to the screen quickly several times should not stack up duplicate requests while one is still waiting for an answer.

Right now onCreate does two things in a row. It builds the three rows from an empty SavedListResponse through showCounts. It then builds CommonParams from the cached token and enqueues getUserSavedList, and the success callback calls showCounts(body). Nothing else ever sends the request, so the rows reflect the server only as it was when the activity was created. Each row's click listener captures the list that showCounts passed to row, so a stale response means stale counts and stale lists handed to SavedDocVideoActivity.

Here is a concrete case. The server answers with 4 docs, so the docs row reads its label filled with 4. The user taps it, unsaves one document on the next screen and presses back. The activity is not recreated, so the row still says 4, and a new tap still sends the four old items as the "LIST" extra. With the change, coming back runs onResume, which asks the server again. An answer with 3 docs goes through showCounts, and the row shows 3 and carries the three items.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the user returns from SavedDocVideoActivity or from another app. So I move the request out of onCreate into a private loadSavedList method and call it from onResume. The first request is still sent once per launch, just a step later in the lifecycle. The immediate showCounts(new SavedListResponse()) stays in onCreate, so the rows still have labels and listeners before any answer arrives. The existing comment about being built before the request stays true.

I considered keeping the call in onCreate and adding a second one in onResume. That would send two requests on every fresh launch, because onResume follows onCreate directly. Calling it only from onResume gives exactly one request per appearance. I also considered refreshing only when SavedDocVideoActivity returns a result. That would need a change on that screen, and it would miss changes made elsewhere, such as saving an item from another part of the app. Refetching on every resume is simpler and rests only on this file.

A user can leave and return faster than the server answers. Each resume would then enqueue another request, and the answers could arrive out of order. I add a loading flag that is set just before enqueue and cleared in both success and failure. While it is set, loadSavedList returns without sending anything. I clear it in failure too, so an error does not block every later refresh. Because the token is read from UserCacheManager inside loadSavedList, each request uses whatever token is cached at that moment, not one captured at creation.

A failed refresh calls no showCounts, so the rows keep whatever the last successful answer or the initial empty response gave them. That matches the current "a failure leaves them as they are" behaviour and does not wipe good counts on a flaky connection. A configuration change recreates the activity with a fresh flag, so it sends its own request as before. The savedList field still holds the latest response, because showCounts stores every answer in it.

Nothing a caller passes changes. HomeActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which drives onCreate, onStart and onResume, so it still sees one request per launch. The header comment says the request is made in onCreate, and that will no longer be true, so I update it to say the request is made on each resume.

A test should pin down three things. After setup() exactly one getUserSavedList request is issued. Pausing and resuming after the first answer issues a second request, and its answer replaces the row labels. Resuming while the first request is still pending issues no extra request. A further case should check that a failed refresh leaves the previously shown counts untouched and that the next resume sends a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows three rows, one per saved kind, each labelled with its item count and opening
  * SavedDocVideoActivity with its kind and items. onCreate builds the rows at once from an empty
- * response. It then asks the server with the cached token and rebuilds the rows from the answer
- * through showCounts.
+ * response. Each time it resumes, it asks the server with the cached token and rebuilds the rows
+ * from the answer through showCounts, so counts changed on another screen are shown on return.
  */
 package com.valmerix.activity;
 
@@ -27,6 +27,8 @@
  */
 public class MySavedListActivity extends BaseActivity {
     public SavedListResponse savedList;
+    // True while a getUserSavedList request is waiting for its answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,39 @@
         // Built before the request so the rows have labels and listeners while the server has not
         // answered; a failure leaves them as they are.
         showCounts(new SavedListResponse());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, so a kind emptied or filled on SavedDocVideoActivity shows
+        // its new count and list here.
+        loadSavedList();
+    }
+
+    /**
+     * Asks the server for the saved lists with the cached token and rebuilds the rows from the
+     * answer. A call while an earlier request still waits is ignored, so quick returns to the
+     * screen send one request at a time.
+     */
+    private void loadSavedList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonParams params = new CommonParams(new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token"));
         RestClient.getApiService().getUserSavedList(params.getMap()).enqueue(
                 new ResponseResolver<SavedListResponse>(this, true, true, "GetUserSavedList", params.toString()) {
                     @Override
                     public void success(SavedListResponse body) {
+                        loading = false;
                         showCounts(body);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        loading = false;
                     }
                 });
     }
